The show/hide-password switch on the second field of the two-field prompt is fragile. The visible/masked choice lives only on the view, so when the content view is rebuilt the field falls back to the subclass default instead of what the user picked. Every flip also sends the cursor to the end of the text, and the field drops into a monospace typeface that no longer matches the first field. Toggling should change only whether the characters are masked. The user's choice, cursor, selection and font should stay as they were.

Today the switch state is kept as a Boolean tag on `secondInput`, under the key `R.id.is_password_showed`. `addContent` writes that tag from `isPasswordShown()` and applies it through `setPasswordVisible`. The click listener reads the tag, negates it, applies the new value, writes it back, and then calls `secondInput.setSelection(secondInput.getText().toString().length())`. The comments say the tag is the only record of the state, and that is the root of the first problem: the state lives exactly as long as the `EditText` instance.

`addContent` is probably called each time the prompt builds its content view, for example when the fragment comes back from the back stack. The fragment object survives that, but the views do not. A new `secondInput` has no tag, and `addContent` seeds it again from `isPasswordShown()`. So a user who tapped the switch to see the Wi-Fi password finds it masked again after navigating away and back. The subclass that uses this prompt turns the toggle on through `isPasswordToggleEnabled()` and calls `super.addContent`, so it inherits this behaviour. Moving the state onto the fragment fixes it. A `Boolean passwordShown` field stays null until it is seeded. `addContent` seeds it from `isPasswordShown()` only when it is still null, and otherwise reapplies whatever value it holds. I use a boxed Boolean, not a primitive, so that "never seeded" differs from "seeded as false". Without that, a subclass whose default is `true` could never be overridden by the user's later choice to mask.

I considered a cleaner single-owner design where `setPasswordVisible` is the only place that records the state. The listener then just calls `setPasswordVisible(!passwordShown)`, and the apply-and-record steps cannot drift apart. I prefer that to keeping the tag and also mirroring it in a field. Two copies of one fact is what leads to the switch icon saying one thing while the field does another.

The second problem is the cursor. Changing the input type makes the `EditText` reset its text, and that probably loses the selection. That is presumably why the listener forces the cursor to the end afterwards. Forcing it to the end is a workaround, not a fix. Say the user has typed "abc123" and placed the cursor after "ab", at position 2, to correct a character, and then taps the switch to check what they typed. Today the cursor lands at 6. If they had selected "bc1", positions 1 to 4, the selection is gone and the cursor is again at 6. The better behaviour is to read `getSelectionStart()` and `getSelectionEnd()` before the type change and put them back afterwards. With the new lines the first example keeps the cursor at 2 and the second keeps the selection from 1 to 4.

Restoring the selection has two edge cases. If the field has never had a cursor, the selection getters return -1, and `setSelection(-1)` would throw. That can happen on the very first `setPasswordVisible` call from `addContent`, before the user has touched the field. In that case I leave the field as the type change made it, which matches what happens today on seeding, since `addContent` never set a selection. The second case is length. Switching masking does not change the text, so the saved positions should always fit. Clamping them to `secondInput.length()` is cheap, though, and keeps `setSelection` from throwing if some input filter ever trims the text. Both cases go in a small private helper next to `setPasswordVisible`, so the method itself reads as capture, change type, restore.

The third problem is the typeface. When a `TextView` gets either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, it switches to a monospace typeface. Both branches of `setPasswordVisible` use one of these variations, so whenever the toggle is enabled the second field ends up monospace. The first field is plain text and keeps the normal font, which probably looks odd in a prompt that pairs a network name with its password. One option is to capture the second field's own typeface before the type change. But if the layout already declares a password input type, that typeface may already be monospace, so it would not reliably help. Taking the typeface from `firstInput` and applying it to `secondInput` after each type change states the intent directly: the two fields look alike.

These three fixes share one idea: flipping the switch should change only whether the characters are masked. So they all belong inside `setPasswordVisible`, which runs both for the initial seeding and for every click. Putting the capture and restore there means the initial apply in `addContent` gets the same treatment. A rebuilt view that reapplies "visible" will not come up monospace either.

Some things stay exactly as they are. When `isPasswordToggleEnabled()` returns false, the else branch still hides the switch's parent and sets `secondInput` to `InputType.TYPE_CLASS_TEXT`. In that mode `passwordShown` is never seeded, but the switch is gone, so the listener cannot fire. The listener is still attached unconditionally, as before. The old code would also have failed in that state if clicked, since the tag would have been null. The icons stay `show_password` for visible and `hide_password` for masked. `isPasswordShown()` keeps its meaning as the initial default. `showTips`, the negative button, `onPositiveClick` and keyboard hiding are untouched.

The tag key `R.id.is_password_showed` is no longer written or read by this class. I leave the resource alone, because other code may still use that id, and removing an id is not part of this task. The subclass overrides `isPasswordToggleEnabled()` and `addContent` and calls `super.addContent`. Neither signature changes, and the new field is private, so nothing the subclass relies on moves. If the subclass reads the tag directly it would now get null. That probably does not happen, because it implements `TextWatcher` for its own text handling rather than touching the switch, but it is worth checking before landing.

Several comments become false and need mending. The header says `addContent` "seeds the switch state" and should now say the state is seeded once and then kept on the fragment. The comment in `addContent` says the tag is the only record. The listener comment says it moves the cursor to the end. Each one gets rewritten to describe the new behaviour rather than left to mislead. The change needs one new import, `android.graphics.Typeface`, for the local that carries the first field's typeface.

A test should cover five things. First, toggling twice with the cursor at an inner position keeps it there: with "abc123" and the cursor at 2, it stays at 2, not 6. Second, a selection range survives a toggle unchanged. Third, after a toggle `secondInput.getTypeface()` equals `firstInput.getTypeface()` in both directions. Fourth, calling `addContent` a second time on the same fragment, after a toggle to visible, leaves the field visible with the `show_password` icon instead of reverting to `isPasswordShown()`. Fifth, with the toggle disabled, the switch's parent is gone and the field is plain text, just as before.

@@ -1,12 +1,15 @@
 /*
  * A prompt with two text fields and a tips line, where only the second field can get the
  * show/hide-password switch. Its setup mirrors InputFragment: addContent looks up the views,
- * clears the tips line, and either seeds the switch state or hides the switch and makes the second
- * field plain text. The negative button posts result 0 and finishes, and the keyboard is hidden
+ * clears the tips line, and either applies the switch state or hides the switch and makes the second
+ * field plain text. The switch state is seeded from isPasswordShown once and then kept on the
+ * fragment, and flipping it leaves the cursor, selection and typeface of the second field alone.
+ * The negative button posts result 0 and finishes, and the keyboard is hidden
  * through the first field when the fragment becomes invisible.
  */
 package com.soldelix.tonot.uibase.input;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
     protected EditText firstInput;
     protected EditText secondInput;
     protected ImageView passwordSwitcher;
+    // Whether the second field currently shows its password in clear text. Kept on the fragment
+    // rather than on the view so it outlives a rebuilt content view; null until first seeded.
+    private Boolean passwordShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,10 +51,12 @@
 
         passwordSwitcher.setOnClickListener(passwordToggleListener);
         if(isPasswordToggleEnabled()){
-            // The Boolean tag on secondInput is the only record of whether the password is
-            // visible; the toggle listener reads and flips it.
-            secondInput.setTag(R.id.is_password_showed, isPasswordShown());
-            setPasswordVisible(isPasswordShown());
+            // The state lives on the fragment, so a rebuilt content view shows the password the
+            // way the user last left it; isPasswordShown() only supplies the first value.
+            if(passwordShown == null){
+                passwordShown = isPasswordShown();
+            }
+            setPasswordVisible(passwordShown);
         }else {
             ((View) passwordSwitcher.getParent()).setVisibility(View.GONE);
             secondInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -73,13 +81,10 @@
     private View.OnClickListener passwordToggleListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Flips the seeded state: true gives visible-password input with the show_password
-            // icon, and false gives masked input with hide_password.
-            boolean isPasswordShown = !((boolean) secondInput.getTag(R.id.is_password_showed));
-            setPasswordVisible(isPasswordShown);
-            secondInput.setTag(R.id.is_password_showed, isPasswordShown);
-            // Moves the cursor to the end of the second field after the type change.
-            secondInput.setSelection(secondInput.getText().toString().length());
+            // Flips the current state: true gives visible-password input with the show_password
+            // icon, and false gives masked input with hide_password. setPasswordVisible records
+            // the new state and keeps the cursor where the user left it.
+            setPasswordVisible(!passwordShown);
         }
     };
 
@@ -92,6 +97,12 @@
     }
 
     private void setPasswordVisible(boolean isVisible){
+        // Changing the input type resets the text, which drops the selection, and both password
+        // variations switch the field to a monospace typeface. The selection is captured first
+        // and put back afterwards, and the first field's typeface is applied so both fields match.
+        int selectionStart = secondInput.getSelectionStart();
+        int selectionEnd = secondInput.getSelectionEnd();
+        Typeface typeface = firstInput.getTypeface();
         if(isVisible){
             secondInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             passwordSwitcher.setImageResource(R.drawable.show_password);
@@ -99,6 +110,19 @@
             secondInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordSwitcher.setImageResource(R.drawable.hide_password);
         }
+        secondInput.setTypeface(typeface);
+        restoreSelection(selectionStart, selectionEnd);
+        passwordShown = isVisible;
+    }
+
+    private void restoreSelection(int start, int end){
+        // -1 means the field had no cursor yet, as on first seeding; the field is then left as
+        // the type change made it.
+        if(start < 0 || end < 0){
+            return;
+        }
+        int length = secondInput.length();
+        secondInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
